When a user has blocked the photo or camera permission and the system no longer prompts for it, tapping the album or camera choice in the invoice photo dialog appears to do nothing. The refusal only hides the explanation panel, so the user cannot tell what is wrong or how to fix it. In that situation, tell the user which permission is blocked and offer a way to the app's system settings page, with the option to cancel. A refusal that the system can still ask about again should behave as it does today, and existing callers must keep working unchanged.

Both choices handle the permission result in the same way. When `is_success` is true, the callback runs and the dialog is dismissed; then `photoDescLayout` is set to `View.GONE` whatever the result was. A false result therefore has no effect apart from hiding the panel. The comment on the album branch gives the reason: the dialog stays open so that the user can pick again.

That reasoning holds only while Android is still willing to prompt. Once the user has chosen not to be asked again, or has refused often enough on newer versions, the system answers the request with a refusal and shows no prompt. Picking again then gives the same silent false every time. The only way out is the app's page in system settings, and nothing in the dialog says so. The gap is in the false case of the two `onSuccess` methods, so that is where I want to act.

A false result alone does not tell me which kind of refusal it was. The platform gives the hint through `shouldShowRequestPermissionRationale`: after an ordinary refusal it returns true, and after a permanent one it returns false. It also returns false for a permission that is already granted, so I have to combine it with `checkSelfPermission`. This matters for the camera choice, which needs two permissions. If the image permission is granted and only the camera is blocked, the message must name the camera alone.

Take the album choice on a device where the permission is `READ_EXTERNAL_STORAGE` and is permanently refused. Today `is_success` is false, the panel is hidden, and nothing else happens. With the new branch, the permission is missing and its rationale flag is false, so an alert says "存储权限已被禁止，请在系统设置中开启后重试" and offers "取消" and "去设置". For the camera choice with `READ_MEDIA_IMAGES` and `CAMERA` both blocked, the names are joined and the message starts with "照片、相机权限". If the user has refused `CAMERA` only once, its rationale flag is true, the list of blocked permissions is empty, and the dialog behaves as it does now.

I considered handing the denial to callers through a third callback in `newInstance`. Three activities already build this dialog through that function, and each would have to write the same alert. An extra last parameter, even one with a default, would also break any call that passes its second callback as a trailing lambda. The fragment already owns the permission flow, so it can own this step too, and its public surface stays the same. One private function taking the requested permissions serves both choices.

The result arrives asynchronously, so the fragment may no longer be attached to an activity by then. I read `activity` once and return if it is null, because `requireActivity()` would throw there. The same local value builds the alert and starts the settings page. The alert leaves the photo dialog open underneath, so after enabling the permission the user can come back and tap the same choice again.

One imprecise case remains. On recent Android versions a prompt that is dismissed without an answer can also leave the rationale flag false, so the settings offer may appear although the system would still prompt next time. I accept that, because the offer can be cancelled and the next tap still makes the normal request. Remembering earlier refusals in storage would remove the ambiguity, but that is too much machinery for this dialog.

A test should pin down four outcomes: a grant still runs the callback and dismisses without any alert, a refusal that can be asked again shows no alert, a blocked permission shows an alert naming only what is blocked, and "去设置" starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. The camera choice with the image permission granted and the camera blocked deserves its own case, since skipping the granted check would name both. It should also check that the panel is hidden after each of these results.

@@ -9,10 +9,14 @@
 package com.dalmeren.businesstravel.fragment.invoice
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +107,8 @@
                         if (is_success == true) {
                             onGoAlbum()
                             dismiss()
+                        } else {
+                            offerPermissionSettings(permission)
                         }
                         _binding.photoDescLayout.visibility = View.GONE
 
@@ -136,6 +142,8 @@
                         if (is_success == true) {
                             onGoPhoto()
                             dismiss()
+                        } else {
+                            offerPermissionSettings(permission, Manifest.permission.CAMERA)
                         }
                         _binding.photoDescLayout.visibility = View.GONE
 
@@ -155,6 +163,39 @@
         }
     }
 
+    /**
+     * Offers the app's settings page when the system no longer prompts for a missing permission.
+     * A refusal that can still be asked again shows nothing, because another tap repeats the
+     * prompt.
+     */
+    private fun offerPermissionSettings(vararg permissions: String) {
+        // The result can arrive after the fragment has left its activity.
+        val host = activity ?: return
+        // The rationale flag is also false for a granted permission, so only missing ones count.
+        val blocked = permissions.filter {
+            ContextCompat.checkSelfPermission(host, it) != PackageManager.PERMISSION_GRANTED &&
+                    !shouldShowRequestPermissionRationale(it)
+        }
+        if (blocked.isEmpty()) {
+            return
+        }
+        val names = blocked.joinToString("、") {
+            when (it) {
+                Manifest.permission.CAMERA -> "相机"
+                Manifest.permission.READ_MEDIA_IMAGES -> "照片"
+                else -> "存储"
+            }
+        }
+        AlertDialog.Builder(host)
+            .setMessage("${names}权限已被禁止，请在系统设置中开启后重试")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                host.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", host.packageName, null)))
+            }
+            .show()
+    }
+
 
 
 }
